Once the first scan misses, the Wi-Fi scan callback keeps the radio scanning back to back. Every set of results without a wanted network at once starts another scan, and this goes on until a match or the timeout. On a long timeout that drains battery and crowds the system's scan scheduling for nothing. Rescans should be spaced a sensible minimum time apart, counted from the start of the previous scan. Callers should be able to change that spacing and to cap how many scans are tried, so a hopeless search ends as the usual failure before the timeout.

Today async() registers a scan-results receiver, may force the 5 GHz band and starts one scan. It then posts run() after the timeout. Each time results arrive, the receiver looks for the wanted SSIDs. On the first scan it needs a match in bestWifis. If that fails, it sets the band back to automatic and calls wm.startScan() straight away. On later scans any wanted SSID counts as a match, and a scan with none again calls wm.startScan() straight away. So after one miss the callback is a loop with no gap: results, scan, results, scan, until a match or the timeout run() ends it. Nothing in the class limits how often this fires or how many scans it starts.

The cause is that both rescan sites call the platform directly and keep no state about scanning. The class has no record of when the last scan began, how many have run, or whether one is already waiting. Without that, neither spacing nor a cap can be added at those two call sites alone. So I want one path that every scan this class starts goes through, and a second path for "results came back without a match, decide what happens next".

The first path is a small startScan(WifiManager) helper. It bumps scanCount, stamps lastScanTime with SystemClock.elapsedRealtime() and returns wm.startScan(). I use elapsedRealtime rather than wall-clock time because the spacing is a duration and must not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock, from the platform. async() uses this helper for its initial scan, so the first scan counts as scan one and the spacing of the first rescan is measured from it. The failure branch when that scan cannot start is unchanged: it still unregisters, restores the band and reports "unable to start scan".

The second path is requestRescan(WifiManager). Both receiver branches that used to rescan now call it. It first checks the cap. When maxScans is above zero and scanCount has reached it, it cancels any pending rescan and posts run() at once. run() already rechecks the latest results and sets result only on a match. When result stays null, callback() reports failure with the existing "scan error" message and code -1. So a capped search ends exactly as a timeout does, with the same text, and callers need no new case. Otherwise it works out the remaining wait as rescanInterval minus the time since lastScanTime. If that is zero or less it rescans right away. If not, it posts a small Runnable field for the remaining milliseconds.

I considered a plain fixed delay after every miss, posting the rescan rescanInterval ms after the results arrive. That spaces scans by the interval plus however long the scan itself took, which is usually a second or more. It also penalises the first-scan miss, where the band has just changed and a quick retry is the point. Measuring from the start of the previous scan gives a true minimum gap between scan starts. Since a scan usually takes a while, the rescan after the band switch still often starts at once. Example: the first scan starts at 0 ms and its results, with no best wifi, arrive at 1500 ms. With the default interval of 2000 ms, the new code waits 500 ms and then scans. The present code scans at 1500 ms. If the results had arrived at 2300 ms, both would scan immediately.

Broadcasts can also come from scans other apps start. Those can reach the receiver while a rescan of ours is pending. If each one posted another rescan, pending rescans would stack up and defeat the spacing. So requestRescan removes any earlier post of the rescanner before posting again. The wait is always measured from the same lastScanTime, so reposting keeps the same target time rather than pushing it back. Only scans this class starts advance scanCount, so the cap counts our own work, not other apps'.

The rescan runnable calls startRescan with the Wi-Fi manager from context. startRescan returns without scanning if callback.isCalled() is true or br is null. Either of those means the result is out or the receiver is gone. A scan that fails to start is logged under the same "rescan inited" debug tag the old lines used. The wait is then left to the timeout, as before, since the old code also just logged false in that case.

Cleanup has to cover the new post as well. callback() already removes the receiver, restores the band and removes its own post. After restoreBand() I add AQUtility.removePost(rescanner), so no rescan wakes up after delivery. The guard in startRescan is a second line of defence for a post that slips through. On the max-scans path, run() may get posted twice if another broadcast lands before it runs. That is harmless, because callback() does nothing once callback.isCalled() is true. The existing callback(WifiManager) path already relies on that same behaviour.

For configuration, I add two fluent setters that return this: rescanInterval(int) and maxScans(int). The constructor keeps its signature, so new WifiScanCallback(context, wifis, timeout, this, "scanCb") still compiles and behaves as before apart from the spacing. That form is how the connect callback and the Wi-Fi test build it, and the test then calls async() with a 5000 ms timeout. The default interval is a public constant, DEFAULT_RESCAN_INTERVAL, set to 2000 ms. A caller who wants the old back-to-back behaviour can pass zero, which requestRescan treats as "scan now". maxScans defaults to zero, meaning no cap, so only callers who opt in see an earlier end.

The null or empty wifis path does not change. ssids stays null, the receiver delivers on the first result of any kind, and requestRescan is never reached. run() still passes the same ssids to WifiUtility.wifiScanned as before. The 5 GHz handling also keeps its order: the band is forced before the first scan, set back to automatic on a first-scan miss before the rescan is requested, and restored in callback() whichever way the wait ends. A capped end goes through run() and callback(), so restoreBand() runs there too.

There is one edge in the cap. maxScans(1) means only the initial scan. A first-scan miss then sets the band back to automatic and ends the wait immediately instead of rescanning. The band is still put back by callback(). It also means a success after the band switch is impossible with that setting, and the setter's comment says the first scan is included in the count. A value of zero or less means no limit, and a negative interval behaves like zero.

Comments that the change would make false need updating. The header describes the receiver as starting another scan. The first-scan comment says "a new scan starts". The later-scan comment says scans repeat until a match or the timeout. Each now describes requesting a rescan, with spacing and cap. success() also logs scanCount next to the duration, which helps when tuning the interval.

A test should pin down several things. With maxScans(1) and wifis whose best SSIDs are absent, the callback fires with a null WifiManager and code -1 well before the timeout. With a nonzero interval, scanCount grows no faster than one per interval across a timeout. After delivery, no further scan is started by a late rescanner post. With null wifis, the first results still end the wait as today.

@@ -2,8 +2,11 @@
  * Scans for Wi-Fi networks until the results hold one of the SSIDs of the given wifis, and reports
  * once, through a WeakCallback, the WifiManager to read them from, or null with code -1. async
  * registers a scan-results receiver, may force the 5 GHz band, starts a scan and schedules run()
- * after the timeout. The receiver either posts a result or starts another scan. run() rechecks the
- * results, delivers, removes the receiver, restores the band and cancels pending posts.
+ * after the timeout. The receiver either posts a result or asks for another scan. Further scans
+ * are spaced at least rescanInterval ms apart, counted from the start of the previous one, and
+ * with maxScans above zero the wait ends early, as a failure, once that many scans have been
+ * started without a match. run() rechecks the results, delivers, removes the receiver, restores
+ * the band and cancels pending posts, a waiting rescan included.
  */
 package com.elvovia.base.callback;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.elvovia.base.data.Wifi;
 import com.elvovia.util.WifiUtility;
@@ -38,6 +42,31 @@
 	private boolean firstScan; 
 	
 	private boolean band5g;
+	
+	/**
+	 * Shortest time in ms between the starts of two scans when a scan ends without a match.
+	 */
+	public static final int DEFAULT_RESCAN_INTERVAL = 2000;
+	
+	private int rescanInterval = DEFAULT_RESCAN_INTERVAL;
+	
+	/**
+	 * Most scans to start before giving up, the first included; zero or less means no limit
+	 * other than the timeout.
+	 */
+	private int maxScans;
+	
+	private int scanCount;
+	
+	private long lastScanTime;
+	
+	private Runnable rescanner = new Runnable(){
+		
+		@Override
+		public void run() {
+			startRescan((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+		}
+	};
 	
 	public WifiScanCallback(Context context, List<Wifi> wifis, int timeout, Object handler, String callback) {
 		
@@ -61,6 +90,24 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the shortest time in ms between the starts of two scans. Zero or less rescans as soon
+	 * as results without a match arrive.
+	 */
+	public WifiScanCallback rescanInterval(int rescanInterval){
+		this.rescanInterval = rescanInterval;
+		return this;
+	}
+	
+	/**
+	 * Sets the most scans to start, the first included, before the wait ends as a failure. Zero
+	 * or less leaves only the timeout to end it.
+	 */
+	public WifiScanCallback maxScans(int maxScans){
+		this.maxScans = maxScans;
+		return this;
+	}
 	
 	private List<String> getSsids() {
 		return ssids;
@@ -111,7 +158,8 @@
 					WifiUtility.dumpScanResult("br result for " + ssids.toString(), wm.getScanResults());
 					
 					// The first scan must pass wifisContainSsids against bestWifis; on a miss the
-					// band goes back to automatic and a new scan starts.
+					// band goes back to automatic and a new scan is requested, spaced and capped
+					// as any other rescan.
 					if(firstScan){
 												
 						if(bestWifis != null && WifiUtility.wifisContainSsids(bestWifis, ssidsScanned)){							
@@ -122,16 +170,16 @@
 							AQUtility.debug("scan", "set Auto freq band");
 							WifiUtility.setFrequencyBand(context, WifiUtility.BAND_AUTO);										
 							
-							AQUtility.debug("rescan inited", wm.startScan());
+							requestRescan(wm);
 						}
 												
 					} else {
-						// Later scans accept any wanted SSID; a scan with none starts another,
-						// repeating until a match or the timeout.
+						// Later scans accept any wanted SSID; a scan with none requests another,
+						// repeating until a match, the scan limit or the timeout.
 						if(ssidsScanned.size() > 0){
 							callback(wm);
 						} else {
-							AQUtility.debug("rescan inited", wm.startScan());
+							requestRescan(wm);
 						}
 					}								
 					
@@ -162,7 +210,7 @@
 
 		// Scanning starts after the receiver and band are set, so the first results arrive under
 		// the chosen band.
-		boolean success = wifi.startScan();
+		boolean success = startScan(wifi);
 			
 		AQUtility.debug("scan initied", success);
 					
@@ -227,11 +275,66 @@
 		    // or failure.
 		    restoreBand();
 		    
+		    // A rescan still waiting for its interval must not start once the wait is over.
+		    AQUtility.removePost(rescanner);
+		    
 		    AQUtility.removePost(this);
 		    
 		}		
 		
 	}	
+	
+	/**
+	 * Starts a scan and counts it, so that rescans can be spaced from its start and capped.
+	 */
+	private boolean startScan(WifiManager wm){
+		scanCount++;
+		lastScanTime = SystemClock.elapsedRealtime();
+		return wm.startScan();
+	}
+	
+	/**
+	 * Asks for another scan after results without a match. With maxScans reached, the wait ends
+	 * now through run(), which rechecks the latest results; otherwise the scan starts once
+	 * rescanInterval ms have passed since the previous one started, at once if they already have.
+	 */
+	private void requestRescan(WifiManager wm){
+		
+		if(maxScans > 0 && scanCount >= maxScans){
+			AQUtility.debug("scan", "max scans reached: " + scanCount);
+			AQUtility.removePost(rescanner);
+			AQUtility.postDelayed(this, 0);
+			return;
+		}
+		
+		long wait = rescanInterval - (SystemClock.elapsedRealtime() - lastScanTime);
+		
+		// Results from scans started elsewhere can arrive while a rescan is pending; the earlier
+		// post is replaced, and since the wait is measured from the same start the time is kept.
+		AQUtility.removePost(rescanner);
+		
+		if(wait <= 0){
+			startRescan(wm);
+		} else {
+			AQUtility.debug("rescan in", wait);
+			AQUtility.postDelayed(rescanner, (int) wait);
+		}
+		
+	}
+	
+	/**
+	 * Starts a requested rescan, unless the result has been delivered or the receiver removed
+	 * in the meantime. A scan that fails to start leaves the wait to the timeout.
+	 */
+	private void startRescan(WifiManager wm){
+		
+		if(callback.isCalled() || br == null){
+			return;
+		}
+		
+		AQUtility.debug("rescan inited", startScan(wm));
+		
+	}
 	
 	/**
 	 * A band forced to 5 GHz for the first scan goes back to automatic once the scan is over.
@@ -249,6 +352,7 @@
 		status.done();
 
 		AQUtility.debug("scan took", status.getDuration());
+		AQUtility.debug("scans started", scanCount);
 		
 		callback.callback("wifi", result, status);
 
